An emoji's face type is kept as a bare int. The class does define MIC and CHAT values for it, but the field, getter and setter ignore that definition. Every caller that wants to know whether an emoji belongs on a mic seat or in the chat panel must compare raw numbers itself. Lint cannot warn when a stray number is passed in. I would like the item itself to answer whether it belongs to a given surface, and to say whether a number is a known face type at all. Values that come from the server must still load unchanged.

Right now faceType is a plain private int. Its getter and setter pass the value through untouched. The comment on the field admits the gap: FaceType defines 1 as MIC and 2 as CHAT, but nothing ties this field to FaceType, so any value is accepted. FaceType is declared at the bottom of the class as a source-retained IntDef. It therefore does nothing until something is annotated with it, and in this class nothing is. The class has a way to check face types and never uses it.

The result is that anyone who needs to know where an emoji may be used compares getFaceType() to 1 or 2 directly. They might also compare to the constants, but nothing nudges them to. A setter call with a typo'd number gets no lint warning. There is also no single place that decides what happens when the value is neither 1 nor 2. That can occur whenever the server sends some other number, or leaves the field out and it stays at 0.

The smallest fix that matches the file is to attach the annotation the class already declares. I will put @FaceType on the field, on the getter's return, and on the setter's parameter. Lint can then flag literal values set from code that are not MIC or CHAT. Because FaceType has SOURCE retention, nothing remains at run time. Deserialization, Serializable and reflection all see exactly the same int field as before. Whatever number arrives in data is still stored and returned unchanged. getFaceType keeps its name and its behaviour, so existing callers compile and get the same value.

On top of that I want the item to answer the real question, which is "does this emoji belong to this surface". A pair of boolean getters such as isMicFace and isChatFace would read well, but they look like bean properties. A JSON library that discovers properties through getters could start writing micFace and chatFace into its output. This class is a data bean that gets serialized, so I don't want to grow its visible property set. I will use a single instance method, matchesFaceType, that takes the wanted type as an @FaceType parameter. Bean property discovery does not treat a method with a parameter as a property. Callers also get one call that works for either surface.

Besides that, I will add a static isKnownFaceType(int). It says whether a number is one of the two declared values. Code that has just read an item can use it to decide whether to drop or log an entry with an unexpected type. Static methods are not bean properties either, so serialization is unaffected. I will not add an instance "has known type" getter, for the same property reason.

Edge cases. An unknown stored value such as 0 or 3 must match neither surface. matchesFaceType compares for equality only, so faceType 0 gives false for both MIC and CHAT, and isKnownFaceType(0) is false. Someone could also call matchesFaceType with an out-of-range argument, say 5. Lint complains because of the annotation, and at run time it simply returns true only if the stored value is also 5. That is harmless. I will not coerce or clamp anything, since the data may mean something I don't know about.

Here are two concrete cases. Take an item whose data sets faceType to 1. Today getFaceType() returns 1, and a caller must know that 1 means the mic. With the change, getFaceType() still returns 1, matchesFaceType(FaceType.MIC) returns true and matchesFaceType(FaceType.CHAT) returns false. Now take an item whose data omits faceType. Today getFaceType() returns 0, and whether that counts as mic, chat or neither depends on each caller's comparison. With the change, getFaceType() still returns 0, both matchesFaceType calls return false, and isKnownFaceType(0) returns false.

Some comments become false or incomplete. The field comment says the int is not annotated with FaceType. It must now say that it is annotated, that lint checks values set from code, and that deserialized data is not checked and may still hold any int. The getter should say it returns the raw value, which may be outside MIC and CHAT, and point to matchesFaceType. The comment on FaceType itself is still correct that nothing is retained at run time. It should also mention that faceType is now one of the annotated ints, so a reader knows the definition is in use.

Nothing else in the class has to change. The other fields, toString and the existing accessors are unrelated to face type handling. toString already prints faceType as a number, which is the right thing for diagnostics. Callers that send emojis or filter lists by level are untouched. Callers that want the new checks can adopt them one at a time.

A test should pin down several things. matchesFaceType must return true only for the stored type, for each of MIC and CHAT. An item with faceType 0 must match neither. isKnownFaceType must be true for 1 and 2 and false for 0, 3 and a negative number. setFaceType followed by getFaceType must round-trip any int unchanged, including values outside the annotation. That last check confirms the annotation did not turn into run-time validation.

@@ -67,9 +67,10 @@
     private int leftNobleLevel;
 
     /**
-     * FaceType defines 1 as MIC and 2 as CHAT, but this int is not annotated with FaceType, so any
-     * value is accepted.
-     */
+     * One of FaceType.MIC (1) or FaceType.CHAT (2). The annotation lets lint check values set from
+     * code, but deserialized data is not checked, so any int may still be stored here.
+     */
+    @FaceType
     private int faceType;
 
     private boolean ableUse;
@@ -109,11 +110,31 @@
         return facePicUrl;
     }
 
+    /**
+     * Returns the stored value as is; it may be neither FaceType.MIC nor FaceType.CHAT when the
+     * data carried another number. Use matchesFaceType to ask about one surface.
+     */
+    @FaceType
     public int getFaceType() {
         return faceType;
     }
 
     /**
+     * Whether this emoji belongs to the given surface. A stored value that is not one of the
+     * FaceType values matches neither MIC nor CHAT.
+     */
+    public boolean matchesFaceType(@FaceType int type) {
+        return faceType == type;
+    }
+
+    /**
+     * Whether the given number is one of the values declared in FaceType.
+     */
+    public static boolean isKnownFaceType(int type) {
+        return type == FaceType.MIC || type == FaceType.CHAT;
+    }
+
+    /**
      * A flag kept as an int rather than a boolean; this class gives no meaning to its values.
      */
     public int getHasGifUrl() {
@@ -164,7 +185,7 @@
         this.facePicUrl = facePicUrl;
     }
 
-    public void setFaceType(int faceType) {
+    public void setFaceType(@FaceType int faceType) {
         this.faceType = faceType;
     }
 
@@ -215,8 +236,8 @@
     }
 
     /**
-     * Retained only in source: lint checks annotated ints against these values, and nothing of it
-     * remains at run time.
+     * Retained only in source: lint checks annotated ints, such as faceType, against these values,
+     * and nothing of it remains at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FaceType.MIC, FaceType.CHAT})
